Custom fields in a grid row can be marked mandatory, but nothing here says which of them the user has left empty. Code that wants to stop an incomplete form has to dig through the row items itself. For a set of rows, I want the labels of the mandatory fields still waiting for a value, ignoring those the user cannot fill in. Reading a row into a field must work as before.

When a row is turned into a field, the mandatory item is run through parseBoolean and the result is stored with setMandatory. That is all that happens to it: the flag is carried along, and nothing compares it with the value. A row flagged "TRUE" whose value is two spaces becomes a mandatory field like any other, and the caller has to notice the gap. The knowledge needed for that check, namely which item holds the flag, the value and the label, belongs to this class, so the check belongs here too.

I add a static getMissingMandatoryLabels that takes a list of rows and returns labels in row order. Working from rows suits the program, since DescriptionModel and Operation already pass rows to asField. I could call asField on each row and inspect the resulting Field, but that would also parse the drop-down limit as an integer, which has no bearing on whether a value is present. Reading only the items that matter keeps the check independent of that. Returning labels and not a plain yes or no lets the caller tell the user what to complete.

The rule for what counts as mandatory must not exist twice. If asField and the new check each parsed the flag, they could drift apart, and a field could be mandatory in one place and optional in the other. So I move the parseBoolean call and its comment into a small private helper, isMandatoryRow, and let both use it. For asField the outcome is identical: "true" in any case gives true, and a blank or any other text gives false.

A value that is null, empty or only whitespace counts as missing. A row whose value item has "false" for editable or visible is skipped, because asking the user to complete something they cannot reach would block them for good. Any other flag content, including null, leaves the row in the check. Take a row labelled Plant with flag "TRUE", value "  " and no flags against editing or display: today asField yields a mandatory field and no hint of the gap, while the new method returns a list holding Plant. With value "0" the same row yields an empty list, since zero is a real entry. Whether some drop-down uses a special text for "nothing chosen" still has to be checked; such a text would count as filled.

A test should pin down the flag in mixed case, a blank flag, the null, empty and whitespace values, and the two skipped cases, hidden and read-only. It should also pass several rows with two gaps to fix the order of the labels, and an empty list of rows to get an empty result. One assertion that asField still sets the mandatory flag for "TRUE" and clears it for a blank covers the shared helper.

@@ -43,9 +43,7 @@
 		field.setDecimals(Integer.parseInt(itemMap.get(CustomField._DECIMAL_POSITION_FIELD_NAME).getValue()));
 		field.setTooltip(itemMap.get(CustomField._NAME_FIELD_NAME).getValue());
 		field.setCustom(true);
-		// parseBoolean gives true only for "true" in any case, so a blank or any other text counts
-		// as not mandatory.
-		field.setMandatory(Boolean.parseBoolean(itemMap.get(CustomField._MANDATORY_FIELD_NAME).getValue()));
+		field.setMandatory(isMandatoryRow(itemMap));
 		field.setDdlMaxSelection(Integer.parseInt(itemMap.get(CustomField._DDL_MAX_SELECTION).getValue()));
 		return field;		
 	}
@@ -108,4 +106,34 @@
 		return rowItems;		
 	}
 
+	/**
+	 * Returns the labels of the mandatory fields in the given rows that have no value, in row
+	 * order. A value of whitespace only counts as none. A row whose value item is read-only or
+	 * hidden is left out, because the user cannot fill it in.
+	 */
+	public static List<String> getMissingMandatoryLabels(List<Row> rows){
+		List<String> labels = new ArrayList<String>();
+		for (Row row : rows){
+			Map<String,Item> itemMap = row.getItemMap();
+			Item valueItem = itemMap.get(CustomField._VALUE_FIELD_NAME);
+			if (!isMandatoryRow(itemMap) || "false".equals(valueItem.getEditable())
+					|| "false".equals(valueItem.getVisible())){
+				continue;
+			}
+			String value = valueItem.getValue();
+			if (value == null || value.trim().length() == 0){
+				labels.add(itemMap.get(CustomField._LABEL_FIELD_NAME).getValue());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * parseBoolean gives true only for "true" in any case, so a blank or any other text counts as
+	 * not mandatory.
+	 */
+	private static boolean isMandatoryRow(Map<String,Item> itemMap){
+		return Boolean.parseBoolean(itemMap.get(CustomField._MANDATORY_FIELD_NAME).getValue());
+	}
+
 }
